Every automatic refresh renders the whole current screen at once, and the only thing that holds it back is exposure tracking. An app that runs an animation or a batch of view updates has no way to ask for quiet, so each layout change along the way costs a full render.

Let callers pause automatic rendering and resume it, and ask whether it is paused. Overlapping pauses must each be lifted; a surplus resume only logs a warning. Refreshes missed meanwhile should be made up by one render, waiting for the next activity if none is current. Explicit render calls and the tracking rule stay unchanged.

The two automatic entry points, refreshIfAllowed and renderIfAllowed, ask one question each: is ExposureTracker tracking? If it is not, renderIfAllowed goes straight to renderCurrent. By the class comment, a render collects the activity's decor view plus any dialog or popup content and runs a RenderTask over them. That is work over a whole screen, not over the one view that moved.

The entry point is reached often. RenderViewChangeListener calls refreshIfAllowed, and its log texts mention onGlobalLayout, so it most likely fires on global layout passes. It does check the render state first, but that state is driven by the list and recycler renderers around their own work and says nothing about what the host app is doing. An app that animates a panel or fills in a form field by field therefore probably pays for a render on many of the passes in between, and those results are overwritten by the next pass anyway.

What is missing is a way for the app to say that the screen is in motion. The natural place for it is renderIfAllowed, because refreshIfAllowed ends there as well, so one check covers both. Reusing RenderState through enableRenderState and disableRenderState is tempting, but those calls already carry a meaning for the layout listener, and a switch shared with it could be flipped back by somebody else in the middle of an animation. They also keep no memory of what was skipped. A separate pause is cleaner.

Dropping refreshes during a pause is not enough on its own. If the last layout pass of an animation falls inside the pause, nothing guarantees another one afterwards, and the screen would stay without its visual changes until something happens to move. So a refresh that is held back has to leave a mark, and lifting the pause has to act on it. One boolean, renderPending, is sufficient: a render always works on the screen as it stands, so ten missed refreshes are worth exactly one catch-up.

For the pause itself I prefer a counter over a boolean. Two parts of an app can overlap, say a transition and a batch update, and with a boolean the first to finish would restart rendering under the other. With pauseCount the values run 1, 2, 1, 0, and only the last step lets rendering go again. The price is that a surplus resume could push the count below zero and swallow a later pause, so resumeRendering refuses at zero, logs a warning and returns.

Take five refreshes during an animation, with an activity set and no tracking. Under the present lines, renderCurrent is called five times. With a pause around the animation, the five calls each set renderPending to true and return, resumeRendering brings the count from 1 to 0, and renderCurrent is called once. If no refresh arrives during the pause, renderPending stays false and resuming renders nothing, which is right, since nothing was missed.

The awkward case is an activity change. RenderLifecycleCallback both sets and clears the current activity, so a pause may well be lifted while currentActivity is null. Rendering then would achieve nothing and the mark would be wasted. I keep the mark in that situation and look at it again in setCurrentActivity. The same null test guards the bookkeeping in renderIfAllowed: a refresh that arrives without an activity neither sets nor clears renderPending, so it cannot invent a debt or erase one.

In setCurrentActivity I do not want to render on the spot. The caller is in the middle of a lifecycle callback, and the list of activity names that the page key depends on is possibly not up to date at that point. Posting to the main looper lets the callback finish first. A Handler does this without touching the window, whereas posting through the decor view would force that view into existence at a moment chosen by the setter. By the time the message runs, a new pause may have begun or the activity may be gone, so renderPendingIfReady checks the mark, the count and the activity afresh.

Tracking keeps its precedence. The catch-up goes through renderIfAllowed and not directly to renderCurrent, so a pause lifted while ExposureTracker is tracking renders nothing. In that case the mark survives, because it is only touched inside the tracking check, and the next permitted refresh or the next activity settles it. A refresh refused because of tracking leaves no mark, paused or not, which is how such refreshes are treated today: they are simply skipped.

renderScreen and renderCurrent stay outside the pause. They are direct requests, and someone who calls them wants a result now; the tracking check also sits only in the two IfAllowed methods, so the boundary is the same one. The comment over refreshIfAllowed says that tracking is the sole condition, which stops being true, so it has to mention the pause, and the class comment deserves a sentence on it too. For callers that never pause, pauseCount stays 0, renderPending stays false, setCurrentActivity only assigns, and renderIfAllowed reaches renderCurrent as before.

There are two limits I accept. The counter and the mark are plain fields, so pausing and resuming belong on the main thread, where layout and lifecycle callbacks run, and the method comments say so. And the mark is not tied to a particular activity: if the screen changes during the pause, the catch-up goes to whichever activity is current. Remembering the old one would mean holding a reference to an activity that is on its way out, for little gain.

Tests should pin down the counts: several refreshes under one pause give no render until the resume and one after it, two nested pauses need two resumes, and a surplus resume leaves the next pause effective. Another should lift the pause with no activity set, supply one, drain the main looper and expect a single render. A last one should lift a pause while tracking is on and expect none.

@@ -3,7 +3,9 @@
  * from FlagManager into RenderDataManager and builds one DefaultViewRenderer that shares a
  * StatRenderer. After that, the lifecycle callback keeps currentActivity pointing at the resumed
  * activity. renderScreen collects the activity's decor view plus any dialog or popup content and
- * runs a RenderTask over them, using the page key built by the lifecycle callback.
+ * runs a RenderTask over them, using the page key built by the lifecycle callback. While automatic
+ * rendering is paused, refreshIfAllowed and renderIfAllowed only note that a render is due, and one
+ * render makes up for them after the pause.
  */
 package com.fentenor;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +33,9 @@
     private RenderState renderState;
     private ViewRenderer viewRenderer; // 控件渲染器
     private StatRenderer statRenderer;;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int pauseCount; // 尚未恢复的暂停次数
+    private boolean renderPending; // 暂停期间是否有被推迟的渲染
 
     /**
      * Reached through the holder on the first getInstance call, so the initial data load happens
@@ -75,6 +82,15 @@
 
     public void setCurrentActivity(Activity mCurrentActivity) {
         this.currentActivity = mCurrentActivity;
+        if (renderPending) {
+            // Posted so that the lifecycle callback making this call finishes before the render.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderPendingIfReady();
+                }
+            });
+        }
     }
 
     public void setLifecycleCallbacks(RenderLifecycleCallback lifecycleCallbacks) {
@@ -145,6 +161,42 @@
         return this.renderState;
     }
 
+    /**
+     * 暂停自动渲染
+     *
+     * Holds back refreshIfAllowed and renderIfAllowed, for instance while an animation lays the
+     * screen out over and over. Calls nest: each one needs its own resumeRendering. renderScreen
+     * and renderCurrent are explicit requests and still run at once. Call on the main thread.
+     */
+    public void pauseRendering() {
+        pauseCount++;
+    }
+
+    /**
+     * 恢复自动渲染
+     *
+     * Once the last pause is lifted, a single render makes up for all those held back. Without a
+     * current activity it waits for the next one. Call on the main thread.
+     */
+    public void resumeRendering() {
+        if (pauseCount == 0) {
+            AdhocLog.w("Rendering", "resumeRendering called without a matching pauseRendering");
+            return;
+        }
+        pauseCount--;
+        renderPendingIfReady();
+    }
+
+    public boolean isRenderingPaused() {
+        return pauseCount > 0;
+    }
+
+    private void renderPendingIfReady() {
+        if (renderPending && pauseCount == 0 && currentActivity != null) {
+            renderIfAllowed();
+        }
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -166,7 +218,8 @@
     }
 
     /**
-     * Both entry points render only while ExposureTracker is not tracking.
+     * Both entry points render only while ExposureTracker is not tracking. During a pause they
+     * leave a mark instead, and resumeRendering makes up for the missed render.
      */
     public void refreshIfAllowed() {
         if (!ExposureTracker.getInstance().isTracking()) {
@@ -176,6 +229,13 @@
 
     public void renderIfAllowed() {
         if (!ExposureTracker.getInstance().isTracking()) {
+            // Without an activity nothing can be rendered, so an earlier mark is left as it is.
+            if (currentActivity != null) {
+                renderPending = pauseCount > 0;
+            }
+            if (pauseCount > 0) {
+                return;
+            }
             renderCurrent();
         }
     }
